A video in the float window cannot go back into a page without being loaded again. The play path closes the float window, resets the speed to 1 and releases the current video, so a viewer who returns to the page loses the running playback. Add a `returnFromFloat` call that pages can use to take the floating player back into their own container, with position, speed and playing or paused state intact. It should return false and change nothing when that video is not floating for that page, or when it is idle or failed. Existing play calls must behave as before.

When a page wants a video that is currently floating, the only route I see is to play it again. In `playInternal`, the speed is set to `1f`, `closeFloat` runs, and the comments there say that the current video is then released. That is right for switching to another video, but wasteful when the page asks for the one that is already running. The source has to be prepared again, and whatever the viewer chose in the float window is lost.

`closeFloat` on its own does not help either. It takes the view out of the window, removes it from its parent, puts the standard controller back, and clears `floating` and `jumpNewsBean`. After that the player sits in no container. The standard controller has also not been told what happened while `floatController` was attached, so its buttons can show an old state. A page could add the view itself, but it would have to know about all of this.

I considered making `playInternal` detect a matching floating video and skip the release. I decide against it because existing callers rely on play starting a fresh playback. `WitnessDetailActivity`, for example, calls `play` first and `setPlayStateListener` afterwards. If play returned an already running player, the only playing event might fire before that listener is registered, and the page would miss it. A separate `returnFromFloat` leaves play alone, and its Boolean result tells the caller whether a normal play is still needed. I only add a pointer to it in the comment above the `closeFloat` call.

The method checks everything before it touches anything. There must be a `videoView`, `floating` must be true, the context must equal the one the views were built with, and the URL must equal the URL of the attached package. The context check matters because the controller and its components belong to that context, and fullscreen handling probably looks up the activity through it. Play already rebuilds the views for a different context, so refusing here and letting the caller play is consistent. I also refuse `STATE_IDLE` and `STATE_ERROR`, since there is no running playback to keep and a fresh play is the useful answer.

Take a video floating in `STATE_PAUSED` with `speed` at 1.5. If the page plays it today, `speed` becomes 1, the video is released and, once prepared, it probably starts playing. With `returnFromFloat`, the view moves into the container, `speed` stays 1.5 and the state stays paused, because the method never calls `start`, `setUrl` or `release`. If the page asks for a different URL instead, the method returns false, the float window stays open and `floating` is still true.

The package needs care. It is registered as a state listener on `videoView`, and the page may pass a new `VideoPackage` object for the same URL. In that case I report `STATE_IDLE` to the old package and remove it as a listener, so that it does not go on showing a playing state. Then I register the new one and give it the current state, because no state event is due at that moment. If both are the same object, I leave the registration alone, since telling it idle and then playing would only cause flicker. The comment on `videoPackage` says that only release detaches it, so it has to mention the new path too.

The standard controller has to catch up after `closeFloat` attaches it. I set its orientation option from `isDetailVideo` first, then pass it the current play state and player state. I expect the orientation option to be read when the player state arrives, which is why it goes first. The play state listener stays in place, because the playback it follows has not ended; a page that wants its own can replace it through `setPlayStateListener`.

Mute is the less obvious part. The listener applies it on `STATE_PREPARING`: a detail video clears the global mute flag, refreshes the control bar and shows the controls, while other pages apply the flag to the player. A returned player does not prepare again, so a muted video would stay muted on a detail page. I move that branch into `applyPageMode` and call it from both places. The preparing branch still runs the same steps before it sets the speed. In the new method the call comes after `closeFloat`, because the control bar probably reaches the player through the attached controller.

Tests should pin down the refusals first: not floating, another context, another URL, and idle or error state each return false and leave `floating` unchanged. On success, the view is the first child of the container, `floating` is false, `speed` keeps its value, and the old package has received `STATE_IDLE` while the new one has received the current state. One case should cover `isDetailVideo` set to true with the global flag muted, and expect the flag to be cleared.

One thing still has to be checked on a device: whether the picture survives the move without a visible gap. Going into the float window probably reparents the same view in much the same way, so I expect the opposite direction to work.

@@ -74,7 +74,7 @@
     var context: Context? = null
     /**
      * The package now attached to the player; it is also registered as a state-change listener on
-     * videoView until release detaches it.
+     * videoView until release detaches it or returnFromFloat replaces it.
      */
     var videoPackage: VideoPackage? = null
     var titleView: TitleView? = null
@@ -206,10 +206,54 @@
         }
         floatView?.removeFromWindow()
         VideoUtils.removeViewFromParent(videoView)
-        // Back to the standard controls, which a later play on the same views shows.
+        // Back to the standard controls, which returnFromFloat or a later play on the same views
+        // shows.
         videoView?.setVideoController(controller)
         floating = false
         jumpNewsBean = null
+    }
+
+    /**
+     * Moves the floating player back into a page container without reloading it, so position, speed
+     * and the playing or paused state carry over. Returns false and changes nothing when this video
+     * is not floating for this context, or is idle or failed; the caller then uses play.
+     */
+    fun returnFromFloat(
+        context: Context,
+        videoBean: VideoPackage,
+        playerContainer: ViewGroup,
+        isDetailVideo: Boolean = false
+    ): Boolean {
+        val player = videoView
+        if (player == null || !floating || this.context != context
+            || videoBean.video.url != videoPackage?.video?.url
+        ) {
+            return false
+        }
+        val playState = player.getCurrentPlayState()
+        if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_ERROR) {
+            return false
+        }
+        detailVideo = isDetailVideo
+        closeFloat()
+        if (videoPackage !== videoBean) {
+            videoPackage?.let {
+                it.onPlayStateChanged(VideoView.STATE_IDLE)
+                player.removeOnStateChangeListener(it)
+            }
+            videoPackage = videoBean
+            player.addOnStateChangeListener(videoBean)
+            // No state event is due now, so the new package is told the current state.
+            videoBean.onPlayStateChanged(playState)
+        }
+        titleView?.setTitle(videoBean.title)
+        playerContainer.addView(player, 0)
+        // The standard controller was detached while floating, so it has to catch up.
+        controller?.setEnableOrientation(isDetailVideo)
+        controller?.setPlayState(playState)
+        controller?.setPlayerState(player.getCurrentPlayerState())
+        applyPageMode()
+        return true
     }
 
     /**
@@ -299,7 +343,7 @@
         detailVideo = isDetailVideo
         speed = 1f //切换视频时恢复倍速为1f
         // Closed before release, since release returns early while floating and would leave the
-        // previous video attached.
+        // previous video attached. To keep a floating video running, callers use returnFromFloat.
         closeFloat()
         // First use builds the views. Otherwise the current video is released, and the views are
         // rebuilt only when the caller passes a different context.
@@ -437,17 +481,7 @@
                     VideoView.STATE_PREPARING -> {
                         // Detail videos unmute globally and show the controls. Other pages apply
                         // the current global mute flag.
-                        if (detailVideo) { //需要重力感应
-                            // 详情页视频取消静音
-                            BaseApplication.isVideoMute = false
-                            vodControlView?.refreshMuteState()
-                            controller?.show()
-                        } else { //其他页面
-                            videoView?.let { videoView ->
-                                videoView.setMute(BaseApplication.isVideoMute)
-                            }
-
-                        }
+                        applyPageMode()
                         videoView?.setSpeed(speed)
                         playStateListener?.onPreparing()
                     }
@@ -480,6 +514,20 @@
     }
 
     /**
+     * Applies the mute state and controls that the current kind of page expects.
+     */
+    private fun applyPageMode() {
+        if (detailVideo) { //需要重力感应
+            // 详情页视频取消静音
+            BaseApplication.isVideoMute = false
+            vodControlView?.refreshMuteState()
+            controller?.show()
+        } else { //其他页面
+            videoView?.setMute(BaseApplication.isVideoMute)
+        }
+    }
+
+    /**
      * Returns false when no player exists; otherwise the player decides whether it consumed the
      * back press.
      */
